Playback trusts the project speed completely. A speed of zero, or one too small to reach a whole millisecond, turns the loop into a busy spin with no visible animation. A negative speed makes the per-frame sleep throw, which breaks the background work of the task. A non-finite speed does one of these or leaves playback stuck on one frame for good.

Playback should fall back to a sensible frame delay for such speeds and leave every valid speed as it is. It should also not blank the preview or fail when a frame's image cannot be loaded, or when the frame list has shrunk under it.

The constructor turns the project speed into a delay with `(long)(...getSpeed() * 1000.0f)`, and `doInBackground` passes that number straight to `Thread.sleep` once per frame. Nothing checks it. The speed comes from project data, so it may well be something the editor never meant to allow. That includes a project saved by an older build, a hand-edited file, or a default that was never set. The task has to survive whatever value arrives.

Three kinds of value behave badly. A negative product such as -0.1 gives -100, and `Thread.sleep(-100)` throws `IllegalArgumentException`. That exception is not the `InterruptedException` the loop catches, so it escapes the background work. A speed of 0, or anything below 0.001, casts to 0. The loop then publishes every position back to back, the strip jumps to the end and nothing can be seen. NaN also casts to 0. Positive infinity casts to `Long.MAX_VALUE`, which leaves the preview stuck on the first frame until the user gives up.

I want to replace only the values that cannot work and leave every real speed alone. The product is still formed at the call site as `getSpeed() * 1000.0f`, exactly as now. A small static helper then receives it as a `double`. This keeps the current rounding: a float product widens to double exactly, so `(long)` gives the same result as before for any valid value. The helper accepts the value only when it is at least 1.0 and not infinite. Writing the test as `!(millis >= 1.0)` also catches NaN, because NaN fails every comparison. Anything rejected becomes `DEFAULT_FRAME_DELAY_MS`, set to 125, the same figure the existing comment uses for its 0.125 example.

I considered clamping valid speeds into a minimum and maximum range as well. That would change how projects with legitimately fast or slow speeds play back, and nothing here asks for it. Huge but finite speeds are the user's choice, so I leave them be.

Two examples. A speed of 0.125 gives 125.0 ms now and 125 ms afterwards, with no difference. A speed of -0.5 gives -500 now, and the first sleep throws. Afterwards the helper sees -500.0, fails the `>= 1.0` test and returns 125, so the animation plays at the fallback pace. A speed of 0.0005 gives 0.5 ms, which casts to 0 today; afterwards it also falls back to 125.

The second weakness is in `onProgressUpdate`. It calls `getItem(position)` with a position worked out from `frameCount`, which was fixed when the task was built. If the adapter holds fewer items by the time an update runs, that position is probably past the end. Depending on the adapter, that means an exception or a stale item. I compare the position with the adapter's current `getItemCount()` and skip the image when it is out of range.

Likewise, `AppUtils.loadBitmap` may return null when the file behind a frame is missing or unreadable. Passing that to `setImageBitmap` blanks the preview in the middle of the animation. I keep the previous image in that case. The strip scroll still happens either way, so the strip stays one slot per frame and the final snap lands where it always did. Holding the result in a local needs an import of `android.graphics.Bitmap`; `setImageBitmap` already takes a `Bitmap`, so `loadBitmap` should return one.

The constructor comment that explains seconds per frame stays true, so I only extend it to describe the fallback. The class comment still holds. `finishPlayback` and the cancellation path do not change. The single caller builds the task with the activity as before, so nothing outside the class has to change.

A test should pin down the helper. 125.0 should give 125, 1.0 should give 1, and 0.0, 0.5, -100.0, NaN and positive infinity should each give 125. A playback test with a frame whose file has been deleted should show the preview keeping the earlier frame while the strip still advances.

@@ -1,5 +1,6 @@
 package com.renlenex.animator.activities;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -19,11 +20,16 @@
     private final int frameCount;
     private final long frameDelay;
     
+    // Used when the project speed cannot give a usable delay (zero, below one millisecond,
+    // negative, NaN or infinite). Matches the 0.125 example below.
+    private static final long DEFAULT_FRAME_DELAY_MS = 125L;
+    
     FramesPlaybackTask(final EditorActivity activity) {
         this.activity = activity;
         this.frameCount = EditorActivity.getFramesAdapter(activity).getItemCount();
-        // The speed is seconds per frame, so 0.125 gives 125 ms.
-        this.frameDelay = (long)(EditorActivity.getProjectSession(activity).project.getSpeed() * 1000.0f);
+        // The speed is seconds per frame, so 0.125 gives 125 ms. A speed that gives no
+        // usable delay falls back to DEFAULT_FRAME_DELAY_MS instead of spinning or throwing.
+        this.frameDelay = toFrameDelay(EditorActivity.getProjectSession(activity).project.getSpeed() * 1000.0f);
     }
     
     @Override
@@ -43,9 +49,16 @@
     @Override
     protected final void onProgressUpdate(final Integer... values) {
         final int position = values[0];
-        final FrameItem item = (FrameItem)EditorActivity.getFramesAdapter(this.activity).getItem(position);
-        if (item != null && item.getForegroundBitmapPath() != null) {
-            this.activity.framesPreview.setImageBitmap(AppUtils.loadBitmap(item.getForegroundBitmapPath()));
+        // The list may have shrunk since playback started; skip positions that are gone.
+        if (position < EditorActivity.getFramesAdapter(this.activity).getItemCount()) {
+            final FrameItem item = (FrameItem)EditorActivity.getFramesAdapter(this.activity).getItem(position);
+            if (item != null && item.getForegroundBitmapPath() != null) {
+                final Bitmap bitmap = AppUtils.loadBitmap(item.getForegroundBitmapPath());
+                // A frame whose image cannot be read keeps the previous one instead of blanking.
+                if (bitmap != null) {
+                    this.activity.framesPreview.setImageBitmap(bitmap);
+                }
+            }
         }
         if (position != this.frameCount - 1) {
             this.activity.framesList.scrollBy(this.activity.framesItemWidth + this.activity.frameGap, 0);
@@ -76,4 +89,12 @@
         // The frame the strip stopped under becomes the current one.
         EditorActivity.snapToCenteredFrame(this.activity, 0);
     }
+    
+    private static long toFrameDelay(final double millis) {
+        // NaN fails the comparison too, so it also takes the fallback.
+        if (!(millis >= 1.0) || Double.isInfinite(millis)) {
+            return DEFAULT_FRAME_DELAY_MS;
+        }
+        return (long)millis;
+    }
 }
